Panel borders and other repeated strips are built from one frame of a sprite sheet repeated across a span, but the sheet can only draw a whole frame at a time. A caller that wants a strip of arbitrary length has to loop itself, set a clip so the last copy does not spill past the end, and then restore the clip. The mirrored case is awkward too. The sheet should be able to fill a given rectangle with copies of one frame, plain or mirrored. Copies at the edges should be cut to fit without touching the clip, and a missing frame or image should quietly draw nothing.

Right now the sheet offers `drawFrame` and `drawFrameMirrored`. Both go through the private `draw`. It returns early when the frame index is outside `0 .. frameCount - 1`, fetches the image from `ResourceCache`, and returns again if that comes back null. Otherwise it hands one full `frameWidth` by `imageHeight` region to `drawRegion`. Every call draws exactly one whole frame at one anchor.

The comment on `getBorderWidth` calls some of these sheets panel sprites, and `getBorderWidth` is defined as the frame width. So the sheets are plainly used for borders. The panel code probably sets a clip sized to the edge's frame width and the panel height, then draws into it. A border strip is as long as whatever it frames, and that is rarely a multiple of the frame size. So a caller ends up doing the tiling itself: stepping by `getFrameWidth` or `getImageHeight`, clipping the last copy, and remembering to put the old clip back. That is the gap I want to close inside the sheet, which already knows the frame geometry.

I will add `tileFrame` and `tileFrameMirrored`. Each takes a top-left position, a width, a height and a frame index. They fill that rectangle with copies of the frame, starting at the top-left corner. I considered having callers keep their clip and just loop over `drawFrame`. Building the tiling on `setClip` inside the sheet has two problems. It would have to read and restore the caller's clip, and it would still overdraw whenever the caller's clip is larger than the strip. `drawRegion` already takes a source width and height, so cutting the last copy's source region achieves the same result with no clip at all. That matches `drawAnchored`, whose comment promises to leave the clip alone. The new methods always anchor at top left, because a repeated fill only makes sense from a fixed corner.

The one subtle case is the mirrored partial copy. With `TRANS_MIRROR` the destination's left column is the source's right column. A shortened copy of width `w` must show the same pixels a full mirrored copy would show in its first `w` columns. Those are the rightmost `w` source columns. So for the mirrored case the source x becomes `frame * frameWidth + frameWidth - w` rather than `frame * frameWidth`. Mirroring does not affect the vertical direction, so a shortened row always takes the top `h` rows of the frame.

To keep the range check and the image fetch in one place, I will pull them into a small private `frameImage` method. It returns null for an out-of-range frame or a missing image. `draw` and the new tiling loop both use it. `draw` then behaves exactly as before: the same early returns, and the same `drawRegion` call with the caller's anchor and transform. So `drawFrame` and `drawFrameMirrored` still behave the same for enemies, projectiles and tile layers. The image is still fetched once per call, not once per copy, which fits the note that the cache may evict it between draws.

Edge cases to cover. A width or height of zero or less draws nothing, the same as `drawAnchored` does for an empty region. The loops step by `frameWidth` and `imageHeight`. The constructor already keeps both at least 1, exactly because callers step by them, so the loops always end, even for a sheet whose image was missing when it was built. An out-of-range frame draws nothing, as in `draw`. I will update the class comment and the `getBorderWidth` comment so they say that frames can be repeated to fill an area.

Take an example with `frameWidth` 8, `imageHeight` 8, frame 1, and a strip 20 wide and 8 high at (10, 5). Today a single `drawFrame` covers x 10 to 17 and nothing more. A loop of three calls covers up to x 33, 4 pixels too far unless a clip is set. With `tileFrame`, the loop draws at x 10 with source x 8 and width 8. It draws at x 18 with source x 8 and width 8. It draws at x 26 with source x 8 and width 4, ending exactly at x 29. With `tileFrameMirrored`, the first two copies read source x 8, width 8, flipped. The last copy reads source x 12, width 4, flipped, so its columns continue the mirrored pattern correctly. For a height of 12 a second row follows at y 13 with height 4, taken from the top four rows of the frame.

A test should pin down several things. The number of `drawRegion` calls and their source rectangles for a width that is not a multiple of the frame width. The shifted source x for the mirrored partial copy. That nothing is drawn for an empty rectangle, a negative frame, or a frame equal to `frameCount`. And that a single `drawFrame` with a non-top-left anchor still reaches `drawRegion` with that anchor unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * One resource image cut into equal frames in a single row. The frame count is attribute 0 of the
- * resource's table entry (1 when absent). The image itself is fetched through the cache on each
+ * resource's table entry (1 when absent). A frame can be drawn once or repeated to fill a
+ * rectangle, as panel borders need. The image itself is fetched through the cache on each
  * draw, so the cache may evict it in between.
  */
 final class SpriteSheet
@@ -41,7 +42,8 @@
     }
 
     /**
-     * The border width of a panel sprite is the width of one of its frames.
+     * The border width of a panel sprite is the width of one of its frames. A border of any
+     * length is filled by repeating a frame with tileFrame or tileFrameMirrored.
      */
     public int getBorderWidth()
     {
@@ -58,12 +60,51 @@
         draw(g, x, y, frame, anchor, Sprite.TRANS_MIRROR);
     }
 
+    /**
+     * Fills the rectangle whose top left corner is x, y with copies of a frame laid side by side,
+     * starting at that corner. Copies at the right and bottom edges are cut short to fit, so the
+     * clip is not needed and is left as it is. An empty rectangle or a missing frame draws nothing.
+     */
+    public void tileFrame(Graphics g, int x, int y, int width, int height, int frame)
+    {
+        tile(g, x, y, width, height, frame, false);
+    }
+
+    public void tileFrameMirrored(Graphics g, int x, int y, int width, int height, int frame)
+    {
+        tile(g, x, y, width, height, frame, true);
+    }
+
     private void draw(Graphics g, int x, int y, int frame, int anchor, int transform)
     {
-        if (frame < 0 || frame >= frameCount) return;
-        Image image = ResourceCache.loadImage(id);
+        Image image = frameImage(frame);
         if (image == null) return;
         g.drawRegion(image, frame * frameWidth, 0, frameWidth, imageHeight, transform, x, y, anchor);
+    }
+
+    private Image frameImage(int frame)
+    {
+        if (frame < 0 || frame >= frameCount) return null;
+        return ResourceCache.loadImage(id);
+    }
+
+    private void tile(Graphics g, int x, int y, int width, int height, int frame, boolean mirrored)
+    {
+        if (width <= 0 || height <= 0) return;
+        Image image = frameImage(frame);
+        if (image == null) return;
+        int transform = mirrored ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE;
+        for (int dy = 0; dy < height; dy += imageHeight)
+        {
+            int h = Math.min(imageHeight, height - dy);
+            for (int dx = 0; dx < width; dx += frameWidth)
+            {
+                int w = Math.min(frameWidth, width - dx);
+                // A mirrored copy starts with the right edge of the frame, so a shortened one keeps that edge.
+                int srcX = frame * frameWidth + (mirrored ? frameWidth - w : 0);
+                g.drawRegion(image, srcX, 0, w, h, transform, x + dx, y + dy, Graphics.TOP | Graphics.LEFT);
+            }
+        }
     }
 
     /**
